Looking up a contact name by phone number fails when the number carries spaces or hyphens, even though the full address book read stored that same number without them. Share screens would then have no name for somebody who is in the contacts. A lookup should find the contact whichever way the number is punctuated, and numbers that already resolve must keep returning the same name.

The full read and the name lookup disagree about what a key looks like. While reading the address book, each non-empty number loses its whitespace and hyphens and, if PhoneUtils regards it as encoded, is decoded before it goes into contactList. getPhoneName does none of that: it checks containsKey with the string exactly as the caller passed it. A formatted number therefore misses an entry that is present under its cleaned form.

Take a contact saved as "12 34-56". The read stores it under "123456", assuming PhoneUtils does not treat that as encoded. Today getPhoneName("123456") returns the display name, while getPhoneName("12 34-56") returns null, although that is the very text in the address book. With the new lookup the second call misses on the raw string, is reduced to "123456", and returns the same display name as the first.

I want one definition of the cleaned form, so I move the stripping and decoding into a private helper, normalizeNumber, and have both the read and the lookup call it. Repeating the regular expression inside getPhoneName would be shorter, but the two copies could drift apart and bring the mismatch back. Asking each caller to clean its input is worse still: three of the device share and scene share screens call getPhoneName directly, and none of them should need to know how the map is keyed. I also stay away from looser matching, such as ignoring a country prefix, because that could attach the wrong name to a number.

The lookup still tries the raw string first. The map is probably also filled by single-number searches that keep the number as it was given, so a key with hyphens in it can exist, and every number that resolves now has to go on resolving to the same entry. Only after that miss does the cleaned form get a turn. The read stores empty and null numbers under those same values, so the helper hands such input back untouched and the stored keys do not change. The same fact creates a trap on the lookup side: "-" cleans down to an empty string, which could match a contact whose number is blank. I skip the second check when the cleaned value is empty, so that input still gives null.

Tests should pin down that a number read as "12 34-56" is found both by that text and by "123456", that a key cached with its punctuation still wins over the cleaned one, and that "-" returns null even when an empty key is in the map. An unknown number should still give null. It also has to be checked that PhoneUtils.isEncodedNumber accepts an empty string, since a lookup of "-" now reaches it; the read can already pass it one for a number made only of separators, so it probably does.

@@ -133,15 +133,7 @@
                             .getString(pCur
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
 
-                    if (!TextUtils.isEmpty(phoneNo)) {
-                        // Strips whitespace and hyphens, e.g. "12 34-56" becomes "123456", before
-                        // checking whether PhoneUtils treats the number as encoded.
-                        phoneNo = phoneNo.replaceAll("\\s|[-]*", "");
-                        //解码
-                        if (PhoneUtils.isEncodedNumber(phoneNo)) {
-                            phoneNo = PhoneUtils.decodeNumber(phoneNo);
-                        }
-                    }
+                    phoneNo = normalizeNumber(phoneNo);
 
                     // An empty or null number is still stored, with that same value as its key.
                     contactList.put(phoneNo, new Contact(displayName, phoneNo));
@@ -167,11 +159,38 @@
         }
 
         SimpleArrayMap<String, Contact> contactList = SingleTon.contactList;
-        if (contactList != null && contactList.containsKey(phone)) {
+        if (contactList == null) return null;
+
+        // The number as passed goes first, because getContactList caches under exactly that form.
+        if (contactList.containsKey(phone)) {
             return contactList.get(phone).name;
         }
 
+        // The full read stores cleaned numbers, so "12 34-56" has to be looked up as "123456".
+        // Input made only of separators must not match a contact stored with an empty number.
+        String normalized = normalizeNumber(phone);
+        if (!TextUtils.isEmpty(normalized) && contactList.containsKey(normalized)) {
+            return contactList.get(normalized).name;
+        }
+
         return null;
+    }
+
+    /**
+     * Gives the form under which the full read caches a number; empty or null input is returned
+     * unchanged.
+     */
+    private static String normalizeNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+
+        // Strips whitespace and hyphens, e.g. "12 34-56" becomes "123456", before checking
+        // whether PhoneUtils treats the number as encoded.
+        String number = phone.replaceAll("\\s|[-]*", "");
+        //解码
+        if (PhoneUtils.isEncodedNumber(number)) {
+            number = PhoneUtils.decodeNumber(number);
+        }
+        return number;
     }
 
     public void safeSearchWholeContact(Action0 action0) {
